The search tests only ever plant a single real database, one folder down. They never show that the search keeps walking past the first hit. They never check that the count tracks more than one find, or that a launch folder limits the search to that folder. They also never check that a later search replaces the kept "last search result". The cancel test accepts any single path. I want coverage for all of this, with a second database planted deeper in the tree, so regressions in walking, counting, scoping or result keeping are caught. The existing checks must stay as strict as they are.

Today `files()` builds a small tree under external storage: the folder `deep/er`, an empty `deep/empty.db`, a text file `deep/text.db`, and one real database at `deep/er/found.db`. Three of the tests in this class search that tree, and none accepts more than one path back. That is enough to show that fake `.db` files are rejected and that the walk goes one level into subfolders. It says nothing about a tree with more than one database.

A search that stopped after its first hit would pass every current test. So would one that only looked one level deep, or one that wrote "1" into `searchInProgressDatabaseCount` whatever it found. The launch-folder case is also weak. `externalStorageAndLaunchFolderAreSearched` launches on `found.getParentFile()`, which is `deep/er`. That folder holds the only database, so a search that ignored the URI and walked all of external storage would list the same single path and still pass.

The "last search result" check has the same gap. `internalStorageSearchListsOnlyDatabasesAndOpensOne` reopens it straight after the only search it ran. A stale result that never gets replaced would look identical. The cancel test allows zero or one result. It never asks which one, so a cancelled search that leaked a fake `.db` into the list would slip through.

I want a second real database somewhere that separates these behaviours. A new helper next to `files()` creates `deep/er/est` and a further text file `deep/er/est/notes.db`. It then plants `deep/er/est/second.db` through `App.database`, exactly as `files()` plants the first one. I call `mkdirs` before `App.database` because I don't want to assume that helper creates parent folders. `files()` itself keeps its signature and contents, since other tests probably call it. The new helper is meant to be called after it.

Putting the second database one level below the first gives three things. A full search must go two levels deep. A search launched on `deep/er/est` has exactly one database inside it and one outside it. A second search run after planting it must find more than the first search did.

With two databases found, the order of the result list depends on how the folders are walked. I don't want the tests to rest on that. I add a small `sorted` helper that copies a list and sorts it with `Collections.sort`, which needs the `java.util.Collections` import, and compare sorted lists with `assertEquals`. I considered comparing sets, but that would hide a database listed twice. A sorted list still catches duplicates.

Picking a result by position also depends on order once there are two. I add an overload `pickResult(String path)`. It reads the listed paths through `results()`, looks up the index, asserts the path is listed, and then hands the index to the existing `pickResult(int)`. The int version stays as it is for other callers.

The first new case is `searchWalksEveryLevelAndCountsEachDatabase`. It runs `files()` and the new helper, searches internal storage from the menu, and expects both paths and nothing else. So neither `text.db` nor `notes.db` may appear. It also expects the progress dialog's `searchInProgressDatabaseCount` to read "2". Then it picks `second.db` by path and checks `G.selectedFile`.

Here is one concrete input. With only `files()`, today's internal search lists `[.../deep/er/found.db]` and the count shows "1". With the second database planted, the new case requires `[.../deep/er/est/second.db, .../deep/er/found.db]` after sorting, and a count of "2". A search that stopped at its first find would give one path and fail. So would one that never went below `deep/er`.

The second case, `launchFolderSearchStaysInsideThatFolder`, launches with `Intent.ACTION_VIEW` on `Uri.fromFile(second.getParentFile())`, which is `deep/er/est`. It expects exactly `[.../deep/er/est/second.db]` and nothing from the parent folder. It then picks position 0 and checks that `second` is selected. The other input shows the difference here. Launching on `deep/er` lists both databases, because `deep/er/est` is inside it. Launching on `deep/er/est` lists only `second.db`. If the URI were ignored, `found.db` would leak in.

The third case, `lastSearchResultIsReplacedByANewSearch`, searches once with only `files()` and asserts the single path, then dismisses the result dialog. It plants the second database and searches again, asserting both paths. Then it dismisses again, opens `menuLastSearchResult`, and expects both paths there too, not the old single one. This works because `search()` stores `App.dialog()` right after starting, and `resultShown` tells the result dialog apart from the progress dialog by `searchResulListViewDatabases`. The same dismiss-then-search order already appears in the external storage test.

For cancel, I keep `assertTrue(results().size() <= 1)` and `G.actionId == -1` exactly as they are. I keep the file returned by `files()` and add one check: if anything is listed, it must be `found.db`. The race stays allowed, since zero or one result still passes, but a fake database in the list now fails. None of the existing assertions get looser.

Finally, the class header comment describes what `files()` builds and what the helpers do. I extend it to mention the deeper second database, the sorted comparison and picking by path. That way the description stays true for the other tests that use these helpers.

@@ -3,7 +3,10 @@
  * a subfolder, an empty .db file, a text file named .db and one real database; only the real one
  * may appear in the results. search prepares the options menu, opens Search and starts the chosen
  * kind, keeping the progress dialog. results waits until the result dialog with its list is shown
- * and reads the listed paths. The helpers are also used by other tests.
+ * and reads the listed paths. moreFiles plants a second real database and another text file named
+ * .db one folder below the first, so the walk, the count, the launch folder and the kept result can
+ * be told apart. With two results their order is not fixed, so lists are compared sorted and a
+ * result can be picked by its path. The helpers are also used by other tests.
  */
 package com.garvitra.sqliteeditor;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +47,17 @@
 		return App.database("deep/er/found.db", "create table f(v)");
 	}
 
+	/** Adds a second real database one folder below the one from files, next to another text file named .db. */
+	static File moreFiles() throws Exception
+	{
+		new File(Environment.getExternalStorageDirectory(), "deep/er/est").mkdirs();
+		try (FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "deep/er/est/notes.db")))
+		{
+			writer.write("still not a database");
+		}
+		return App.database("deep/er/est/second.db", "create table s(w)");
+	}
+
 	private static boolean resultShown()
 	{
 		// The progress and result dialogs both come through App.dialog. The result dialog is told
@@ -62,12 +77,28 @@
 		return paths;
 	}
 
+	/** Returns a sorted copy, so results found in any walking order can be compared. */
+	private static List<String> sorted(List<String> paths)
+	{
+		List<String> copy = new ArrayList<String>(paths);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	static void pickResult(int position)
 	{
 		ListView list = (ListView)App.dialog().findViewById(R.id.searchResulListViewDatabases);
 		// A row view is built from the adapter and passed along with the click.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		App.idle();
+	}
+
+	/** Picks the listed result with the given path, wherever it sits in the list. */
+	static void pickResult(String path)
+	{
+		int position = results().indexOf(path);
+		assertTrue(path + " is not listed", position >= 0);
+		pickResult(position);
 	}
 
 	/** Starts a search from the menu and keeps its progress dialog. */
@@ -100,6 +131,20 @@
 	}
 
 	@Test
+	public void searchWalksEveryLevelAndCountsEachDatabase() throws Exception
+	{
+		File found = files();
+		File second = moreFiles();
+		App.start();
+		search(R.id.menuSearchInternalStorage);
+		// Both databases are listed once each, two levels deep, and neither text file named .db is.
+		assertEquals(sorted(List.of(found.getAbsolutePath(), second.getAbsolutePath())), sorted(results()));
+		assertEquals("2", ((TextView)progress.findViewById(R.id.searchInProgressDatabaseCount)).getText().toString());
+		pickResult(second.getAbsolutePath());
+		assertEquals(second, G.selectedFile);
+	}
+
+	@Test
 	public void externalStorageAndLaunchFolderAreSearched() throws Exception
 	{
 		File found = files();
@@ -114,15 +159,32 @@
 	}
 
 	@Test
+	public void launchFolderSearchStaysInsideThatFolder() throws Exception
+	{
+		files();
+		File second = moreFiles();
+		// found.db sits one folder up, outside the launch folder, so only the deeper database is listed.
+		App.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second.getParentFile())));
+		assertEquals(List.of(second.getAbsolutePath()), results());
+		pickResult(0);
+		assertEquals(second, G.selectedFile);
+	}
+
+	@Test
 	public void cancelStopsTheSearchAndShowsTheResult() throws Exception
 	{
-		files();
+		File found = files();
 		App.start();
 		search(R.id.menuSearchInternalStorage);
 		progress.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Cancel may land before or after the one database is found, so zero or one result is
-		// accepted.
-		assertTrue(results().size() <= 1);
+		// accepted. Whatever is listed must still be the real database.
+		List<String> paths = results();
+		assertTrue(paths.size() <= 1);
+		if (!paths.isEmpty())
+		{
+			assertEquals(found.getAbsolutePath(), paths.get(0));
+		}
 		assertEquals(-1, G.actionId);
 	}
 
@@ -140,4 +202,23 @@
 		// The browser stays open after the refusal.
 		assertFalse(browser.isFinishing());
 	}
+
+	@Test
+	public void lastSearchResultIsReplacedByANewSearch() throws Exception
+	{
+		File found = files();
+		App.start();
+		search(R.id.menuSearchInternalStorage);
+		assertEquals(List.of(found.getAbsolutePath()), results());
+		App.dialog().dismiss();
+		// A database planted after the first search only shows up once a new search has run.
+		File second = moreFiles();
+		List<String> both = sorted(List.of(found.getAbsolutePath(), second.getAbsolutePath()));
+		search(R.id.menuSearchInternalStorage);
+		assertEquals(both, sorted(results()));
+		App.dialog().dismiss();
+		// The kept result is the newer one, not the single path from the first search.
+		App.menu(R.id.menuSearchDatabase, R.id.menuLastSearchResult);
+		assertEquals(both, sorted(results()));
+	}
 }
